A contact card can be read and filled field by field, but there is no way to take it out of the program as a whole. Anyone who wants to share a card has to piece its text together by hand.

Let a card produce itself as standard vCard 3.0 text that an address book can import, carrying name, numbers, email, company, department and post. Blank fields stay out, a repeated phone number appears once, special characters survive, and a card without a username still gets a sensible name. A card with nothing to identify it yields null.

The class is a plain holder. Its own header says that each field has a getter and setter and that no method checks or derives values. That suits loading and saving, but it leaves a contact card that cannot do what people most often want from one, which is to be passed on. Any sharing code would have to pull seven fields out through their getters and decide on the format itself.

The format to aim for is vCard, since address books on phones and desktops read it and it also fits into a message or a QR code. I pick version 3.0 because it is very widely understood and has text types for everything needed here. Version 4.0 would offer a gender property for sex, but support for it is patchier, and I see no definition of which values sex holds.

The work belongs in the entity rather than in a screen. It needs nothing but the card's own strings and plain JDK string handling, and the rules about which field goes where are knowledge about this card. A public toVCard method on the class gives one answer to every caller. It builds the text on each call and keeps nothing, so a setter called later is simply reflected the next time.

Stored and transferred data must not move. The class comment says the entity maps to the table "BusinessCard" and is also parsed from the server's JSON, so a new instance field could leak into either. I therefore add no instance state. The only new field is a static constant for the line ending, and Gson, which the program uses for requests, skips static fields by default.

Blank values are normal rather than exceptional. The card edit screen fills username, mobile, company and dept with String.valueOf of its text inputs, so an input left empty arrives as an empty string, while a field nobody set is null. Both have to mean "nothing here", and so should a value made of spaces. I let the escaping helper settle this once: it turns null into an empty string and trims the rest, and the line writer skips an empty value.

Escaping is the part most easily got wrong by hand. In a vCard text value a comma and a semicolon are separators, a backslash is the escape character, and a raw line break ends the property. The helper doubles backslashes first, because doing it later would also double the ones it has just added. It then folds the three kinds of line break into one and writes them as a backslash followed by n, and finally escapes commas and semicolons.

The name needs a rule of its own, because version 3.0 requires both N and FN. A card without a username can still be perfectly useful, for example a company's switchboard number. So the name falls back to company, then mobile, tel and email, taking the first that is not blank. If all five are blank there is nothing to identify the contact, and toVCard returns null, which matches how the getters already report an unset string.

N is a structured value with five parts, starting with the family name. The card has only a single username, and splitting it on a space would be wrong for many names, Chinese ones in particular. I put the whole name in the first part and leave the other four empty, and FN carries the same text for display. An importer then shows the name exactly as the card holds it.

For the numbers, mobile maps to a cell type. The tel field does not say whether it rings at work or at home, so I mark it only as voice rather than guess. People often put the same number in both fields, and an importer would then create two entries for it. When tel and mobile are the same after trimming, tel is left out. The comparison is otherwise literal, so the same number written with different spacing is still listed twice, which is harmless.

Company and department share the ORG property, separated by a semicolon, and the order carries the meaning. If only dept is filled, the separator has to stay in front of it, otherwise the department would be imported as the company. If only company is filled, no separator follows. The semicolon between the two is added after each part is escaped, so one typed inside a company name cannot be mistaken for it. The post goes to TITLE, since the edit screen shows it beside company and department and it is probably the job position.

Take a card with username "Front Desk", mobile "555 0100", tel "555 0100" plus a trailing space, dept "Sales, North" and nothing else set. Today the caller gets those four strings back from four getters and no combined text. With the new method the lines are BEGIN:VCARD, VERSION:3.0, N:Front Desk;;;;, FN:Front Desk, TEL;TYPE=CELL:555 0100, ORG:;Sales\, North and END:VCARD. The second number is gone, the comma is escaped, and the leading semicolon keeps the department in its place.

At the other end, a card built with only a uid of "42" has no username, company, number or email. The name lookup runs through all five candidates, finds each one empty, and toVCard returns null. The uid itself is deliberately not exported, and neither are sex, the avatar id, the type codes, the name helpers or the timestamp. An outside address book could do little with them, and the timestamp has no stated unit that I could turn into a revision date.

One thing I leave out on purpose is line folding. The format recommends wrapping lines beyond 75 characters, but it does not demand it, and importers generally accept longer ones. Folding by character count also risks cutting a multi-byte character for readers that count bytes. Every line does end in CR LF, including the last, because that is what the format specifies and a bare newline would depend on a lenient reader.

The header comment has to change along with this, since its claim that no method derives values would become false. It should limit that claim to the accessors. Tests should pin down the full text for the example above, null for a card with only a uid, and the name falling back to company. They should also cover a value holding a backslash, a semicolon and a line break, ORG with only one of its two parts, and two different numbers both being kept.

@@ -1,16 +1,23 @@
 /*
  * Persistable contact card: identity and contact fields, company details, an avatar id, two int
  * type codes, name helper fields and a timestamp. Three constructors build an empty card, a card
- * with only uid, or a card with every field. Each field has a getter and setter, and no method
+ * with only uid, or a card with every field. Each field has a getter and setter, and none of these
  * checks or derives values. Keeping spelling, firstLetter, headName and initialletters consistent
- * with username is therefore left to whoever sets them.
+ * with username is therefore left to whoever sets them. toVCard builds a text for sharing from the
+ * contact fields on each call and stores nothing.
  */
 package pj.mobile.app.weim.greendao.entity;
 
 /**
  * Entity mapped to table "BusinessCard": a personal contact card, also parsed from the server's JSON.
+ * It can be exported as vCard text for use outside the program.
  */
 public class BizBusinessCard {
+
+    /**
+     * The vCard format ends every line with CR LF, whatever the platform uses.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
 
     /**
      * Only field set by the single-argument constructor; every other field then starts null or 0.
@@ -92,6 +99,21 @@
         this.username = username;
     }
 
+    /**
+     * Escaped name for the exported card. A vCard must have one, so a card without a username falls
+     * back to the first filled field of company, mobile, tel and email; empty if all are blank.
+     */
+    private String exportName() {
+        String[] candidates = {username, company, mobile, tel, email};
+        for (String candidate : candidates) {
+            String name = escapeVCard(candidate);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public String getSex() {
         return sex;
     }
@@ -116,6 +138,14 @@
         this.tel = tel;
     }
 
+    /**
+     * Escaped tel for the exported card, or empty if it is blank or only repeats mobile.
+     */
+    private String exportTel() {
+        String number = escapeVCard(tel);
+        return number.equals(escapeVCard(mobile)) ? "" : number;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -140,6 +170,19 @@
         this.dept = dept;
     }
 
+    /**
+     * Escaped company and dept as the two parts of one vCard value, or empty if both are blank. The
+     * separator stays in front of a lone dept, so that it is not read as the company.
+     */
+    private String exportOrganization() {
+        String organization = escapeVCard(company);
+        String department = escapeVCard(dept);
+        if (!department.isEmpty()) {
+            organization += ";" + department;
+        }
+        return organization;
+    }
+
     public String getPost() {
         return post;
     }
@@ -212,4 +255,56 @@
         this.initialletters = initialletters;
     }
 
+    /**
+     * Builds a vCard 3.0 text from the contact fields, leaving out blank ones. The uid, sex, avatar
+     * id, type codes, name helper fields and timestamp are never written.
+     *
+     * @return the vCard text, or null if username, company, mobile, tel and email are all blank
+     */
+    public String toVCard() {
+        String name = exportName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+        // The username is not split, so it fills the first of the five name parts.
+        appendVCardLine(card, "N", name + ";;;;");
+        appendVCardLine(card, "FN", name);
+        appendVCardLine(card, "TEL;TYPE=CELL", escapeVCard(mobile));
+        appendVCardLine(card, "TEL;TYPE=VOICE", exportTel());
+        appendVCardLine(card, "EMAIL;TYPE=INTERNET", escapeVCard(email));
+        appendVCardLine(card, "ORG", exportOrganization());
+        appendVCardLine(card, "TITLE", escapeVCard(post));
+        appendVCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    /**
+     * Writes one property line, or nothing if the already escaped value is empty.
+     */
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (!value.isEmpty()) {
+            card.append(property).append(':').append(value).append(VCARD_LINE_END);
+        }
+    }
+
+    /**
+     * Trims a value and escapes the characters that vCard reserves; null gives an empty string.
+     */
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
 }
